When a prepared alert dialog is shown through a deferred task, the code that queued the task never gets hold of the resulting dialog. The dialog is created and shown in one go at run time and the reference is dropped, so the owning screen cannot dismiss it or change its buttons later. Let whoever queues a dialog task optionally be given each dialog once it is on screen, including when the same task runs more than once. Tasks built the way they are today must behave exactly as before, for every kind.

The dialog branch takes an `AlertDialog.Builder` as its target and finishes with `builder.create().show()`. The `AlertDialog` that `create()` returns lives only for that expression. The dispatcher stores nothing but `kind` and `target`, and `run` returns void, so the instance is out of reach as soon as the branch ends. Whoever queued the task holds the builder, and the builder is no help, because calling `create()` on it again yields a different dialog and not the one on screen.

That matters because the task is deferred. The queuing code has moved on by the time the dialog appears, and a screen that is being torn down needs the actual instance to call `dismiss()`. The same goes for disabling a button or updating the message while the dialog is up. The platform builder accepts cancel and dismiss listeners but has no setter for a show listener, so a caller cannot arrange this through the builder either. The dispatcher is the only code that sees the instance, so the hand-over belongs here.

I considered keeping the last dialog in a field with a getter. It fits badly with a branch whose own comment says that running it twice shows two dialogs: one field would forget the first, and a list would add mutable state to a class whose two present fields are final. A getter also leaves the caller guessing when the dialog exists. A small callback has neither problem, since each run reports the dialog it made at the moment it is ready, and the dispatcher keeps no dialog at all.

The callback makes sense only for a dialog, so I don't want it accepted next to an arbitrary kind, where it would be silently ignored. The new public constructor therefore takes an `AlertDialog.Builder` and a `DialogShownListener`, and sets kind 15 itself. As a bonus, the compiler checks the target type on this route, which the `Object` parameter cannot do. The existing `(Object, int)` constructor keeps its signature and passes null for the listener. Both go through one private constructor, so all three fields are assigned in a single place.

Order is the detail I care about most. I call the listener after `show()` has returned, not between `create()` and `show()`. If `show()` throws, for instance because the window token is no longer valid, the exception leaves `run` as it does today and the listener hears nothing. A caller can then treat every dialog it receives as one that really went up. A side benefit is that `getButton` returns the real buttons by then, which it does not do before the dialog is shown.

Take `new RunnableDispatcher(builder, 15)`, run once. Under the present lines one dialog appears and the caller has no reference to it. Under the new lines the result is the same, because `dialogListener` is null and the extra call is skipped. Now take `new RunnableDispatcher(builder, listener)`, run twice. Two dialogs appear, just as two runs of the old form would give, and the listener is called twice with two different instances. Passing null as the listener is allowed and matches the plain kind 15 task.

The listener runs synchronously on whatever thread runs the task, straight after the dialog is shown, so slow work in it would hold that thread up. The dispatcher also keeps the listener for as long as it lives itself. That is a modest addition, as a dialog builder already carries a context. The comment in the branch about two runs has to mention the reports as well, and the class comment should say that this is the one branch that hands something back.

A test should pin down four things: the new constructor leaves `kind` at 15 and `target` as the builder; the listener gets the very instance that `create()` returned, already showing; two runs give two calls with distinct dialogs; and a `show()` that throws produces no call. One more case should run a kind 15 task built the old way and confirm that it still shows its dialog without a listener.

@@ -5,7 +5,8 @@
  * toast, recreating an activity, dispatching lifecycle events, settling a side sheet, injecting a
  * blob-reading script into a WebView, showing a prepared alert dialog and handing a rich-push task
  * to its SDK instance. Kind 8 has no case of its own and, like any value outside 0 to 16, reaches
- * the dots refresh in default.
+ * the dots refresh in default. Only the alert dialog branch can hand something back: a task built
+ * from a dialog builder and a DialogShownListener passes on each dialog it has shown.
  */
 package app.ui;
 
@@ -57,10 +58,34 @@
 public final class RunnableDispatcher implements Runnable {
     public final int kind;
     public final Object target;
+    // Set only for alert dialog tasks built with a listener; null for every other task.
+    private final DialogShownListener dialogListener;
+
+    /** Receives the dialogs that an alert dialog task puts on screen. */
+    public interface DialogShownListener {
+        /**
+         * Called on the thread that runs the task, right after the dialog has been shown. A task
+         * that runs more than once calls this each time, with a new dialog.
+         */
+        void onDialogShown(AlertDialog dialog);
+    }
 
     public RunnableDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds an alert dialog task (kind 15) that reports each dialog it shows, so the caller can
+     * dismiss or update it later. With a null listener it equals a plain task of kind 15.
+     */
+    public RunnableDispatcher(AlertDialog.Builder builder, DialogShownListener listener) {
+        this(builder, 15, listener);
+    }
+
+    private RunnableDispatcher(Object obj, int i, DialogShownListener listener) {
         this.kind = i;
         this.target = obj;
+        this.dialogListener = listener;
     }
 
     @Override
@@ -232,8 +257,14 @@
                 AlertDialog.Builder builder = (AlertDialog.Builder) this.target;
                 Intrinsics.checkNotNullParameter(builder, "$alertDialog");
                 // A new dialog is created from the builder on each run, so running this twice
-                // shows two dialogs.
-                builder.create().show();
+                // shows two dialogs and reports each of them.
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // Reported only once show() has returned, so a dialog that failed to show is
+                // never handed to the listener.
+                if (dialogListener != null) {
+                    dialogListener.onDialogShown(dialog);
+                }
                 break;
             case 16:
                 RichPushTask richPushTask = (RichPushTask) this.target;
